An incoming voice message gives screen reader users very little to go on. The voice bubble gets no spoken description when its row is set up, so someone using TalkBack cannot tell from the bubble that it is a voice message, who sent it or how long it is. Focusing the bubble should announce "语音消息", preceded by the agent name when the row shows one and followed by the length when there is one. A name that is hidden on screen must not be spoken. What sighted users see, and how playback works, should stay as it is.

The row is set up by looking up its views in initView and then filling them in setData. The header comment describes the split: setData decides on the name row from isShowKFName and userName, and msgTools fills in the timestamp, the voice length and the playback handling. Nothing in initView attaches a description to llVoice, the bubble that the user has to find and activate. The name and the length live in separate text views, so a sighted user connects them by position, while a screen reader user may land on the bubble and hear nothing that says what it is. A static description could exist in the layout, which I still have to check, but it could not carry the name or the length of a particular message.

The simplest approach would be to call setContentDescription on the bubble at the end of setData. I don't want that, because the length is written by msgTools, and a description composed during binding is a snapshot. If the length text is ever set later than the bind, the snapshot is wrong. The binding steps also share one catch, so a failure in an early step would leave a recycled row announcing the previous message. Composing the label when the accessibility service asks for it avoids both problems, since it always reads what the text views hold at that moment.

So I attach a View.AccessibilityDelegate to llVoice once, in initView, right after the views are found. Its onInitializeAccessibilityNodeInfo calls super first, so the normal node properties are filled in, and then sets the content description from a small builder method. Setting it after super matters, because super copies any description the view already has and ours should win. The delegate does not touch the click listener, so whatever clickToPlayVoice installs keeps working. Only the spoken text differs.

For the name I go by the visibility of nt_rl_voice_uname and not by isShowKFName or the message itself. The row's visibility is already the outcome of that decision, including the case of an empty userName, so reading it keeps the spoken label and the screen in agreement without repeating the rule. It also covers recycling: a text view may still hold an old agent's name while its row is gone, and checking the row first keeps that name from being spoken.

Take a row that shows the name Amy with a length text of 12. Under the present lines the bubble's node gets no description from this class. Under the new lines it becomes "Amy，语音消息，12". If the name row is hidden and the length text is still empty, the result is just "语音消息", with no stray separators. The length is passed through exactly as it stands in the view, including any unit mark, because msgTools owns that format and I don't want a second opinion about it here.

The wording is a constant in Chinese, matching the language of the class's users as far as I can infer. A string resource would be better for translation, but it would live outside this class, and the label is short enough to move later. The full-width comma gives speech engines a natural pause between the parts.

View.AccessibilityDelegate needs API level 14. That is probably below the minimum this program supports, but it has to be confirmed before this goes in. ChatActivity constructs the holder from an inflated layout and the MsgTools instance, then calls setData with a position and a message. Neither signature changes, so that code needs nothing. The header comment gains a sentence, since it describes the class's duties and would otherwise be incomplete.

A test should build the holder, put text into the name and length views, and read the description from llVoice.createAccessibilityNodeInfo(). It should pin four cases: name and length present, name row gone while its text view still holds an old name, empty length, and a length changed after the first query. The last one matters most, because it distinguishes this approach from a snapshot taken while binding.

@@ -2,12 +2,14 @@
  * Binds an incoming voice message into a left-side chat row. setData decides whether to show the
  * agent name row from the global isShowKFName flag and the message's userName. It then lets
  * msgTools fill in the timestamp, the voice length and the playback handling, all under one catch
- * that prints any exception.
+ * that prints any exception. initView also gives the voice bubble a spoken label for screen
+ * readers, built from the name and length on display at the moment the label is asked for.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
      * Type code for left voice rows, passed to clickToPlayVoice; fixed at 4.
      */
     private final static int LEFT_VOICE = 4;
+
+    /**
+     * Spoken by screen readers to say that the bubble is a voice message.
+     */
+    private final static String VOICE_LABEL = "语音消息";
+
+    /**
+     * Put between the parts of the spoken label, so that they are read with a pause.
+     */
+    private final static String LABEL_SEPARATOR = "，";
 
     public TextView lSendTime;
     public RelativeLayout llVoice;
@@ -51,6 +63,35 @@
         lChattingAnim = (ImageView) view.findViewById(R.id.iv_chatting_l);
         iv_lv_userhead = (XNCustomImageView) view.findViewById(R.id.iv_lv_userhead);
         leftVoiceLegth = (TextView) view.findViewById(R.id.tv_length_l);
+        initVoiceLabel();
+    }
+
+    /**
+     * Labels the voice bubble for screen readers. The label is built on each request, so it
+     * follows the row when it is bound to another message.
+     */
+    private void initVoiceLabel() {
+        llVoice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildVoiceLabel());
+            }
+        });
+    }
+
+    private String buildVoiceLabel() {
+        StringBuilder label = new StringBuilder();
+        // A hidden name row may still hold the name of an earlier message, so check the row first.
+        if (nt_rl_voice_uname.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(nt_tv_voice_uname.getText())) {
+            label.append(nt_tv_voice_uname.getText()).append(LABEL_SEPARATOR);
+        }
+        label.append(VOICE_LABEL);
+        if (!TextUtils.isEmpty(leftVoiceLegth.getText())) {
+            label.append(LABEL_SEPARATOR).append(leftVoiceLegth.getText());
+        }
+        return label.toString();
     }
 
     public void setData(int _position, NMsg entity) {
